A reviewer checking a socioeconomic record has to compare the executive's recommended amount with the monthly available balance by hand. Both figures can be null, so unboxing them directly throws. The entity should answer this comparison itself and treat missing figures safely.

The entity stores three boxed Double figures: diferenciaIngresosEgresos, saldoDisponibleMensual and montoRecomendadoEjecutivo. Their comment warns that a caller who unboxes a getter result into a double gets a NullPointerException when the column is null. The record also carries the executive's recommendation next to the applicant's monthly available balance, but nothing relates the two. Every caller that wants to know whether the recommendation goes beyond what the person can spare has to fetch both getters, check each for null, and compare them. Any caller that forgets the null check fails at runtime.

I want one method on the entity that answers that question. A caller could compute a difference and return it as another Double, but that would only push the null problem back to the caller. A plain boolean answers the actual question. When either figure is missing there is nothing to compare, so the method returns false and the comment says so. I name it excedeSaldoDisponible rather than isX or getX so it does not look like a bean property to serializers. Because the mapping uses field access (the @Id sits on a field), JPA ignores methods, so no @Transient is needed and the table mapping stays as it is. The header comment still holds that the class derives no stored figure. I extend it to say the class compares two of them without persisting anything.

The comparison is strict. A recommendation exactly equal to the balance does not count as exceeding it. For example, with montoRecomendadoEjecutivo 5000.0 and saldoDisponibleMensual 3000.0, today a caller has to unbox and compare themselves. The new method returns true. With 3000.0 and 3000.0 it returns false. With saldoDisponibleMensual null, unboxing today throws a NullPointerException, and the new method returns false.

A test should pin down four cases: greater returns true, equal returns false, smaller returns false, and a null in either field returns false. No setter or getter changes, so existing callers behave exactly as before.

@@ -4,7 +4,8 @@
  * three numeric figures as Double, two free-text columns, an fk_persona key, the control dates,
  * and the fk_cat_usuario, dispositivo, estatus and sucursal columns shared with the other
  * entities. The class stores the figures exactly as given: nothing here derives
- * diferencia_ingresos_egresos or saldo_disponible_mensual from other values.
+ * diferencia_ingresos_egresos or saldo_disponible_mensual from other values. It only compares
+ * monto_recomendado_ejecutivo with saldo_disponible_mensual on request, without storing the result.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -185,4 +186,16 @@
 		this.sucursal = sucursal;
 	}
 
+	/**
+	 * Tells whether the amount recommended by the executive is strictly greater than the monthly
+	 * available balance. Returns false when either figure is null, since there is nothing to
+	 * compare; nothing is unboxed before that check.
+	 */
+	public boolean excedeSaldoDisponible() {
+		if (montoRecomendadoEjecutivo == null || saldoDisponibleMensual == null) {
+			return false;
+		}
+		return montoRecomendadoEjecutivo.doubleValue() > saldoDisponibleMensual.doubleValue();
+	}
+
 }
